When a successful work-information reply leaves out some elements, the row already stored for that uid and fid loses the matching values, and the caller gets an entity with those fields blank. A reply that only carries a new duty should not cost the user the stored phone extension, office address or branch.

Please make a refresh of an existing row change only the work fields that the reply actually carries, and return the row with its other values intact. An element that is present but empty must still clear its field. The company id keeps following the request, and first-time saves stay as they are.

On the closing xml element with code "0", the present code looks up the row for the constructor's uid and fid. If there is one, it copies every work field from the freshly parsed entity onto that row: nickname, branch id, duty, job function, join time, office address and extension. The copy is unconditional. Nothing at that point knows whether the reply mentioned a given field at all.

The cause lies in how the parsed entity comes about. It is a new WorkInfoEntity made when the data element opens, and a setter runs only when its element turns up, as with jobfunction. An element that never appears leaves the field at whatever a new entity holds, which is most likely null for the texts. The copy then treats "the reply said nothing" exactly like "the reply said blank".

Take a stored row with duty "Engineer", subphone "8021" and branch id 12, and a reply whose data holds only a duty element with "Manager". Today the row object ends with duty "Manager", but its subphone is replaced by the unset value of the new entity, and so is the branch id. That object goes to db.update and is also what the method returns. With the new lines only duty is taken over, so subphone stays "8021" and the branch id stays 12.

I still have to check how db.update treats null properties. If it writes them, the stored values are gone. If it skips them, the row survives but the returned entity disagrees with it. UserHttp takes the returned entity as its result, so either way the caller gets an incomplete record. Fixing the copy settles both cases, and I do not need to rely on the answer.

The cheap fix would be to copy a field only when the parsed value is not null. I reject it for two reasons. It makes the rule depend on how each property is typed: the branch id is probably a primitive long, so an absent branch would look like a real zero. It also infers presence from a value, when the parser can simply tell me which elements it met.

Another way would be to look up the stored row when data opens and let the setters write straight into it. That touches the database before the reply is known to be a success, and the existing comment says that storing waits for the closing root element so that code and every field are parsed. I want to keep that order, so the entity is still filled separately and merged at the end.

So I keep a set of element names for the reply being read. Every element that opens is recorded once its handling is done, and the merge asks the set before it takes a field over. Names such as code or msg land there too, but nothing asks for them, so filtering them out would only add a second list of field names to maintain.

The set is a local of httpCallBack and not an instance field, because it describes one pass over one reply. It is cleared when a data element opens, next to the creation of the new entity. Without that, a reply with two data elements would be merged wrongly: a name recorded for the first would make the merge copy an unset value from the second. Clearing keeps the set and the entity in step.

An element that is present but empty must still count. For an empty subphone element nextText gives an empty string, the name is recorded, and the merge copies the empty string over "8021". Today's result for that reply is the same. This is the one way the server has to blank a text field, and a test on empty values would have broken it.

The branch id needs one decision. Text that is not a number probably leaves the parsed entity at its default, and today that default then reaches the row. I leave that alone: the element was carried, so whatever parsing made of it is copied. Only a missing branchid element now spares the stored branch. Treating bad text as absent would be a separate change of meaning that nobody asks for here.

The company id stays outside the rule. It comes from the constructor and not from the reply, so there is no element whose presence could decide it, and an existing row keeps taking the requested id. I copy it first in the merge. That has a useful side effect: with code "0" but no data element, the parsed entity is null, so the merge fails before db.update, just as the first copy does today, and the surrounding catch deals with it.

With the presence checks, the storing part becomes too long to sit this deep inside the parse loop. I move the lookup, the update and the save into one private method and the field rule into another, so that the loop only decides when to store. The try and catch stay where they are, so a database failure is still printed and parsing still moves on. The lookup condition is carried over as it stands.

When no row exists, the parsed entity is saved and returned as before. There is nothing to preserve in that case, so fields that the reply omits simply stay unset, and the set plays no part. The constructor and httpCallBack keep their signatures, so the way UserHttp builds this object and reads its result needs no change. The class comment and the method comment should state the new rule, since both describe what gets stored.

A test should start with a fully filled row and a reply that carries only duty, then check that duty and the company id change and every other field survives, both in the returned entity and on a fresh read. A second case should send an empty subphone and expect it cleared. A third should send two data elements, with subphone only in the first, and expect the stored subphone to remain. A last one should cover the first save with no existing row.

@@ -3,8 +3,9 @@
  * reports success. The single pass over the pull parser keeps code and msg on the instance. When a
  * data element opens, it starts an entity keyed by the constructor's uid, fid and coid, then fills
  * the work fields from the elements that follow. On the closing xml element with code "0", it
- * updates the row for the same uid and fid, or saves the parsed entity if that row is absent, and
- * returns it; otherwise the result is null.
+ * updates the row for the same uid and fid with the work fields that the reply carried, or saves
+ * the parsed entity if that row is absent, and returns it; otherwise the result is null. Work
+ * fields that the reply leaves out keep the values of the stored row.
  */
 package com.id10000.httpCallback.userinfo;
 
@@ -12,7 +13,9 @@
 import com.id10000.frame.afinal.FinalDb;
 import com.id10000.frame.common.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,10 +40,13 @@
 	
 	/**
 	 * The stored row is chosen only by the constructor's uid and fid; no id from the reply is
-	 * compared against them.
+	 * compared against them. An existing row only takes over the work fields whose elements are
+	 * present in the reply; an element that is present but empty clears its field.
 	 */
 	public WorkInfoEntity httpCallBack(XmlPullParser parser) {
 		WorkInfoEntity winfoEntity = null;
+		// Names of the elements met since the current data element opened.
+		Set<String> received = new HashSet<String>();
 		try {
 			while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				String tempName = parser.getName();
@@ -53,6 +59,8 @@
 					}
 					
 					if("data".equals(tempName)){
+						// A new entity starts empty, so names met before it no longer count.
+						received.clear();
 						winfoEntity = new WorkInfoEntity();
 						winfoEntity.setUid(uid);
 						winfoEntity.setFid(fid);
@@ -84,6 +92,9 @@
 					if("jobfunction".equals(tempName)){
 						winfoEntity.setJobfunction(parser.nextText());
 					}
+					// Other names such as code or msg are recorded too, but the merge never asks
+					// for them.
+					received.add(tempName);
 				}
 				if(parser.getEventType() == XmlPullParser.END_TAG && "xml".equals(tempName)) {
 					// Storing waits for the closing root xml element, so code and every work field
@@ -91,29 +102,7 @@
 					if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
 						
 						try {
-							List<WorkInfoEntity> winfolist = db.findAllByWhere(WorkInfoEntity.class,
-									"uid='" + sqlText(uid) + "' and fid='"+sqlText(fid)+"'");
-							if (winfolist != null && winfolist.size() > 0) {
-								WorkInfoEntity entity = winfolist.get(0);
-								entity.setNickname(winfoEntity.getNickname());
-								// coid comes from the constructor, since the parser reads none
-								// from the reply, so an existing row takes the requested company
-								// id.
-								entity.setCoid(winfoEntity.getCoid());
-								entity.setBranchid(winfoEntity.getBranchid());
-								entity.setDuty(winfoEntity.getDuty());
-								entity.setJobfunction(winfoEntity.getJobfunction());
-								entity.setJointime(winfoEntity.getJointime());
-								entity.setOfficeaddr(winfoEntity.getOfficeaddr());
-								entity.setSubphone(winfoEntity.getSubphone());
-								db.update(entity);
-								return entity;
-							}else{
-								// No row for this uid and fid yet, so the parsed entity is
-								// inserted as a new one.
-								db.save(winfoEntity);
-								return winfoEntity;
-							}
+							return storeWorkInfo(winfoEntity, received);
 						} catch (Exception e) {
 							// Database failures are printed and parsing moves on, so the method
 							// ends by returning null.
@@ -128,6 +117,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the parsed entity and returns the record that results: the existing row with the
+	 * reply merged in, or the parsed entity itself when there is no such row.
+	 */
+	private WorkInfoEntity storeWorkInfo(WorkInfoEntity parsed, Set<String> received) throws Exception {
+		List<WorkInfoEntity> winfolist = db.findAllByWhere(WorkInfoEntity.class,
+				"uid='" + sqlText(uid) + "' and fid='"+sqlText(fid)+"'");
+		if (winfolist != null && winfolist.size() > 0) {
+			WorkInfoEntity entity = winfolist.get(0);
+			mergeReceived(parsed, entity, received);
+			db.update(entity);
+			return entity;
+		}
+		// No row for this uid and fid yet, so the parsed entity is inserted as a new one.
+		db.save(parsed);
+		return parsed;
+	}
+
+	/**
+	 * Copies onto the stored row only the work fields whose elements the reply carried.
+	 */
+	private static void mergeReceived(WorkInfoEntity parsed, WorkInfoEntity stored, Set<String> received) {
+		// coid comes from the constructor, since the parser reads none from the reply, so an
+		// existing row always takes the requested company id.
+		stored.setCoid(parsed.getCoid());
+		if(received.contains("branchid")){
+			stored.setBranchid(parsed.getBranchid());
+		}
+		if(received.contains("nickname")){
+			stored.setNickname(parsed.getNickname());
+		}
+		if(received.contains("duty")){
+			stored.setDuty(parsed.getDuty());
+		}
+		if(received.contains("subphone")){
+			stored.setSubphone(parsed.getSubphone());
+		}
+		if(received.contains("officeaddr")){
+			stored.setOfficeaddr(parsed.getOfficeaddr());
+		}
+		if(received.contains("jointime")){
+			stored.setJointime(parsed.getJointime());
+		}
+		if(received.contains("jobfunction")){
+			stored.setJobfunction(parsed.getJobfunction());
+		}
 	}
 
 	private static String sqlText(String value) {
